Article images with a fixed inline size from the editor still come out at that size, so wide pictures overflow the screen. Images are also meant to sit centred but are left-aligned. Every article image should scale to the page width with its proportions kept, and be centred.

When `analyse` renders the content, it goes through every `img` element. It sets `width="84%"` and `height="auto"` as HTML attributes, plus an attribute named `text-align`. Presentational attributes have the lowest priority in the cascade. Rich-text editors usually emit sizing as an inline `style` such as `width:640px;height:480px`, and that inline style always beats the attributes, so those images keep their pixel size. `height="auto"` is not a valid value for the attribute, so it only works by being ignored. `text-align` is not an attribute of `img` at all, so the centring it aims for never happens.

The sizing therefore has to go into the `style` attribute. I keep whatever declarations the element already has and add mine after them, because within one style attribute the later declaration of a property wins. I considered simply overwriting `style`, but that would throw away unrelated declarations such as borders. To centre the image I use `display:block;margin:0 auto;`, which is what the old `text-align` attribute was meant to achieve. This changes layout for images that sat inline with text, but they were already being stretched to 84% of the width, so they could not really flow inline anyway. Once the style is set, the old attributes add nothing, so I drop them.

The existing style may lack a trailing semicolon. Plain concatenation would then fuse two declarations, so I trim it and add `;` when it is missing. An empty style simply becomes my declarations. A declaration marked `!important` in the source would still win. I accept that because editors rarely emit it. The comment inside the loop has to be rewritten, since it describes attributes. A test should parse sample content and check the resulting `style` value for an image with a style, one without a style, and one whose style has no trailing semicolon.

Take `<img src="a.jpg" style="width:640px;height:480px">`. Today it gets the three attributes but still renders 640×480, overflowing a phone screen. Afterwards its style is `width:640px;height:480px;width:84%;height:auto;display:block;margin:0 auto;`, so it is 84% wide, proportional in height and centred. Now take `<img src="b.jpg" height="300">`. Today the `300` is replaced by the ignored `auto`. Afterwards the image gets only my declarations as its style, and CSS `height:auto` overrides the attribute.

@@ -175,10 +175,16 @@
                     //图片适应页面宽度
                     Elements elements = doc.getElementsByTag("img");
                     for (Element element : elements) {
-                        // Every img element gets width 84% and height auto, so images scale to the
-                        // page width instead of keeping their own pixel size.
-                        element.attr("width", "84%").attr("height", "auto");
-                        element.attr("text-align","center");
+                        // Every img element gets width 84%, height auto and is centred, so images
+                        // scale to the page width instead of keeping their own pixel size. This
+                        // goes into the style attribute, because an inline style from the editor
+                        // always beats width and height attributes. The new declarations come
+                        // after any existing ones so that they win.
+                        String style = element.attr("style").trim();
+                        if (!style.isEmpty() && !style.endsWith(";")) {
+                            style += ";";
+                        }
+                        element.attr("style", style + "width:84%;height:auto;display:block;margin:0 auto;");
                     }
                     // Jsoup's document output includes the html, head and body wrappers around the
                     // parsed fragment.
